Some failures in the member details screen never reach the user. If the requested member cannot be found, the screen just closes. If a member cannot be created, already exists, exceeds the allowed number, or hits the users limit while devices are saved, the screen goes back as if all went well. The update that follows a device save for an unused member shows no progress and ignores a missing family. A device save without a known return screen crashes. Each failure should be reported with the existing error dialogs, generic family failures should be tracked and logged, and the crash should become a return to the member details.

The weakest point is the `when` in `handleFamilyServiceResponse`. Its first branch groups `NO_ERROR`, `MEMBER_RESTORING_SUCCESS` and `MEMBER_CREATION_SUCCESS` with `MEMBER_CREATION_ERROR`, `MEMBER_ALREADY_EXISTS`, `TOO_MANY_MEMBERS` and `MEMBER_SET_DEVICES_MAX_USERS_REACHED`, and the whole branch only yields `true`. Four refusals are therefore treated exactly like a success: the progress ends, the screen pops back, and nothing tells the user that the request was turned down.

The file already knows how to report a failure. The `else` branch tracks `TrackingPage.FAMILY_ERROR` and shows `InformFamilyRequestFailed`, and `MEMBER_SET_DEVICES_ERROR` shows `InformMemberDevicesSavingFailed`. I want the four silent responses to use these two dialogs, because that needs no new resources or wording. The three creation failures go to the generic dialog. The users limit goes with `MEMBER_SET_DEVICES_ERROR`, since its name says that the device selection was refused.

For the creation failures I could simply remove the constants from the first branch and let them fall into `else`. That would work, but the next reader could not tell whether they had been considered or forgotten. I prefer an explicit branch. Since that branch and `else` then do the same thing, the tracking and the dialog belong in one small private function, `showFamilyRequestFailed`, which also logs the response. The log matters because the generic dialog receives nothing that tells `TOO_MANY_MEMBERS` apart from `MEMBER_ALREADY_EXISTS`, so the log is where the exact reason is kept.

Take `TOO_MANY_MEMBERS` with `MemberListFragment::class.java` as the pop-back class. Today `close` becomes `true` and the screen pops back with no message. With the new branch, a warning containing `TOO_MANY_MEMBERS` is logged, `FAMILY_ERROR` is tracked, `InformFamilyRequestFailed` is shown, and `close` is still `true`, so the same pop-back follows. I keep the navigation as it is on purpose: the existing error branches also return `true` after showing their dialog, and a different rule for creation would be surprising.

The second gap is in `onCreate`. When `getMemberById` gives nothing, either because the id is unknown or because there is no current family, the activity logs a warning and calls `finish()`. The user taps a member and the screen vanishes. I replace that `finish()` with `displayErrorDialogAndFinish()`, which shows the dialog and finishes the activity once it is closed. The `return` after it has to stay, so that nothing tries to build the details screen without a member. The comment above the lookup says that both cases close the activity, so it needs to mention the dialog.

The third gap is the follow-up update for a `NOTUSED` member. After `MEMBER_SET_DEVICES_SUCCESS`, the code calls `familyInstance.updateMember` directly. The progress dialog has just been dismissed, so the second request runs without any sign of activity, and nothing checks that a current family still exists. The activity's own `updateMember` shows progress, checks the family and sends its result to `onUpdateMemberFinished`, which is the callback used here too. Calling it removes a duplicate request path and closes both holes. The branch still returns `false`, so the pop-back waits for the update's result. If the family has disappeared, the activity's error handling runs instead of the request.

The last one is `fragment!!` in the pop-back. Removal and update pass fixed classes, but the device-save path passes whatever `showFamilyDevicesListFragment` stored, and that is `null` if the method was never called on this activity instance. A device selection fragment restored after the activity is recreated could probably lead there. With `fragment` equal to `null` and a response of `MEMBER_SET_DEVICES_SUCCESS` for a member that is not `NOTUSED`, the present line throws a `NullPointerException` after the devices have been saved.

For that case I fall back to `MemberDetailsFragment::class.java` and log a warning. Not popping at all would also avoid the crash, but it would leave the user on a selection that is already saved, which invites a second save. The details screen is the natural home of this activity. A non-null `fragment` is passed on unchanged, so `MemberListFragment` remains the target wherever it is given.

One point still has to be checked: how `popBackStackToFragmentWithClass` behaves when the requested class is not on the back stack. If it finishes the activity, the new dialogs could disappear with it. The existing error branches already show a dialog and then pop in the same way, so the risk is not new, but creation failures now depend on it as well.

Tests should pin the mapping from response to outcome. Each of the three creation failures should track `FAMILY_ERROR`, show `InformFamilyRequestFailed` and pop back. `MEMBER_SET_DEVICES_MAX_USERS_REACHED` should show `InformMemberDevicesSavingFailed`, while `NO_ERROR` and `MEMBER_CREATION_SUCCESS` should show no dialog. I would also cover an unknown member id, a `NOTUSED` device save with no current family, and a successful device save with a `null` fragment class, which must end on the details screen without an exception.

@@ -91,12 +91,12 @@
         else
         {
             // A missing current family also yields null here, so both an unknown id and an absent
-            // family close the activity.
+            // family end in the error dialog, which finishes the activity once it is closed.
             currentMember = familyInstance.currentFamily?.getMemberById(memberId)
             if (currentMember == null)
             {
                 Logger.w(LOG_TAG,"Could not find member...")
-                finish()
+                displayErrorDialogAndFinish()
                 return
             }
         }
@@ -412,8 +412,16 @@
             // NOTUSED member returns false, since its flow continues with an update.
             val close = when (familyServiceResponse) {
                 FamilyServiceResponse.NO_ERROR, FamilyServiceResponse.MEMBER_RESTORING_SUCCESS,
-                FamilyServiceResponse.MEMBER_CREATION_SUCCESS, FamilyServiceResponse.MEMBER_CREATION_ERROR,
-                FamilyServiceResponse.MEMBER_ALREADY_EXISTS, FamilyServiceResponse.TOO_MANY_MEMBERS, FamilyServiceResponse.MEMBER_SET_DEVICES_MAX_USERS_REACHED -> {
+                FamilyServiceResponse.MEMBER_CREATION_SUCCESS -> {
+                    true
+                }
+
+                // The member was not created. The user is told so before going back, otherwise the
+                // failure would look like a success.
+                FamilyServiceResponse.MEMBER_CREATION_ERROR,
+                FamilyServiceResponse.MEMBER_ALREADY_EXISTS,
+                FamilyServiceResponse.TOO_MANY_MEMBERS -> {
+                    showFamilyRequestFailed(familyServiceResponse)
                     true
                 }
 
@@ -454,9 +462,9 @@
                 FamilyServiceResponse.MEMBER_SET_DEVICES_SUCCESS -> {
                     // A NOTUSED member still has to be updated after its devices selection
                     if (member != null && member.type == MemberType.NOTUSED) {
-                        familyInstance.updateMember(member) { iMember: IMember?, iFamilyServiceResponse: FamilyServiceResponse ->
-                            onUpdateMemberFinished(iMember, iFamilyServiceResponse)
-                        }
+                        // Shows its own progress dialog and handles a missing current family; the
+                        // result comes back through onUpdateMemberFinished.
+                        updateMember(member)
                         false
                     } else {
                         // Only a devices selection
@@ -464,7 +472,11 @@
                     }
                 }
 
-                FamilyServiceResponse.MEMBER_SET_DEVICES_ERROR -> {
+                // Reaching the users limit is a refused devices selection too, so both responses
+                // are reported with the same dialog.
+                FamilyServiceResponse.MEMBER_SET_DEVICES_ERROR,
+                FamilyServiceResponse.MEMBER_SET_DEVICES_MAX_USERS_REACHED -> {
+                    Logger.w(LOG_TAG, "Saving member devices failed with response $familyServiceResponse")
                     InformMemberDevicesSavingFailed()
                             .let {
                                 it.setListener(object : AbstractMessageDialog.AbstractMessageDialogListener {
@@ -479,8 +491,7 @@
                 }
 
                 else -> {
-                    mTrackingManager.track(TrackingPage.FAMILY_ERROR)
-                    InformFamilyRequestFailed().show(supportFragmentManager, null)
+                    showFamilyRequestFailed(familyServiceResponse)
                     true
                 }
             }
@@ -492,13 +503,27 @@
             if (close) {
                 // Go back
                 runOnUiThread(Runnable {
-                    // A non-null class is required whenever close is true. Removal and update pass
-                    // fixed classes, while the device-save path relies on
-                    // showFamilyDevicesListFragment having set userFlowRootFragment.
-                    this.popBackStackToFragmentWithClass(fragment!!)
+                    // Removal and update pass fixed classes, but the device-save path passes null
+                    // when showFamilyDevicesListFragment was never called on this instance. The
+                    // details screen is the fallback, as the response itself is already handled.
+                    if (fragment == null) {
+                        Logger.w(LOG_TAG, "No fragment to go back to after $familyServiceResponse, using member details")
+                    }
+                    this.popBackStackToFragmentWithClass(fragment ?: MemberDetailsFragment::class.java)
                 })
             }
         }
+    }
+
+    /**
+     * Logs and tracks a failed family request, then shows the generic failure dialog. Unlike
+     * displayErrorDialogAndFinish, it does not finish the activity. The dialog does not tell the
+     * reason, so the exact response is kept in the log.
+     */
+    private fun showFamilyRequestFailed(familyServiceResponse: FamilyServiceResponse) {
+        Logger.w(LOG_TAG, "Family request failed with response $familyServiceResponse")
+        mTrackingManager.track(TrackingPage.FAMILY_ERROR)
+        InformFamilyRequestFailed().show(supportFragmentManager, null)
     }
 
     /**
